Slicing a short array with an out-of-range or inverted index pair is not rejected up front today. A caller that passes a negative start, an end beyond the array, or a start after the end gets whatever the underlying copy routine makes of it. Depending on that routine, this may be an unclear exception or a padded array nobody asked for. The slice operation should refuse such ranges itself, with an exception that names the bad indices and the array size. Valid ranges, including empty ones, must keep returning what they return now.

The static `sliceShorts` entry point packs its three arguments and routes them through `dispatchSlice`. There, case 2 unpacks `array`, `fromIndex` and `toIndex` and null-checks the array. It then hands all three straight to `ClickHandler6.sliceShorts`, wrapped in `MetadataForwarder.requireShortArray`. Between the null check and the delegation, nothing looks at the indices. The file itself holds no rule about which ranges are acceptable.

That is the gap. The delegate is probably a thin copy-range helper, and copy-range helpers differ on bad input. Some throw an index exception with a terse or missing message, some throw `IllegalArgumentException`, and the common standard-library variant quietly pads with zeros when `toIndex` runs past the end. So a call with an array of length 3, `fromIndex` 1 and `toIndex` 5 currently either fails in some unhelpful way inside the delegate or returns four elements, the last two being zeros that were never in the source. Neither tells the caller that the range was wrong, and the second hides the bug.

I want the slice to enforce the usual contract itself. `fromIndex` must be at least zero, must not exceed `toIndex`, and `toIndex` must not exceed the array length. An empty range is fine, including one that sits exactly at the end (`fromIndex == toIndex == array.length`), because that is a legitimate way to take nothing from the tail. A negative `toIndex` needs no separate test. Either `fromIndex` is negative too and is caught first, or `fromIndex` is larger and the inverted-range check catches it.

For the exception types I follow the convention the platform already uses for ranges. A start below zero or an end past the size is an `IndexOutOfBoundsException`, since those are positions outside the array. A start after the end is an `IllegalArgumentException`, since both positions may be individually valid and it is their order that is wrong. Each message names the offending values, and the size where relevant, so the failure explains itself without a debugger.

I put the checks in a small private static helper, `checkSliceRange(int size, int fromIndex, int toIndex)`, placed beside `rethrow` at the bottom of the class. Case 2 calls it right after the existing null check and before the delegation. I considered writing the conditions inline in case 2, but the case body is already dense with casts. A named helper keeps the rule readable and lets it be reused if other array-slicing cases join the dispatcher. I also considered validating in the public `sliceShorts` wrapper instead. The wrapper only forwards to `dispatchSlice`, and case 2 is where the arguments are unpacked and acted on, so the check belongs next to the null check that already lives there. Putting it in both places would just be duplication.

The exceptions travel unchanged. `dispatchSlice` wraps its switch in a `catch (Throwable thrown)` that hands the throwable to `rethrow`, which throws it as-is without wrapping. Whatever the helper throws is therefore exactly what a caller of `sliceShorts` sees. No new import is needed, because both exception types live in `java.lang`.

The null check stays first, and its existing message is left exactly as it is. A null array still fails the way it does today, before any index is inspected. That ordering also matters for the helper, because it reads `array.length`. The return path for a valid range is untouched, so every range that satisfies the contract still goes through `ClickHandler6.sliceShorts` and `requireShortArray` as before. I add a short comment on the public `sliceShorts` stating the accepted range and the exceptions, matching the `//` comments the class already uses.

Two examples show the difference. With an array of length 3, `fromIndex` 1 and `toIndex` 5, the present code passes everything to the delegate unchecked. The new code throws `IndexOutOfBoundsException` with "toIndex (5) is greater than size (3)." With the same array, `fromIndex` 2 and `toIndex` 1, the present code again defers to the delegate. The new code throws `IllegalArgumentException` with "fromIndex (2) is greater than toIndex (1)." With `fromIndex` 3 and `toIndex` 3, both versions reach the delegate and get an empty slice.

The order of checks decides which message appears when several conditions fail at once. I test a negative start first, then an inverted range, then the end against the size. So for length 3 with `fromIndex` -1 and `toIndex` 10, the caller hears about the negative start first. I accept that; any of the messages would point at a real error, and a fixed order keeps the behaviour predictable.

A test should pin down each boundary. It should check that `fromIndex == toIndex == array.length` returns an empty array and that `fromIndex` 0 with `toIndex == array.length` returns a full copy. It should check that `fromIndex` -1, `toIndex` one past the length, and an inverted pair each throw the stated type with the stated message. A null array should still fail through the existing null check rather than through the new range check. Nothing else in the class changes: the `joinTo` path in case 3, `dispatchHandle` and the listener callback are outside this concern.

@@ -7,6 +7,10 @@
         this.source = source;
     }
 
+    // Returns the elements of array from fromIndex (inclusive) to toIndex (exclusive).
+    // The range must satisfy 0 <= fromIndex <= toIndex <= array.length; an empty range is allowed.
+    // Throws IndexOutOfBoundsException when an index lies outside the array and
+    // IllegalArgumentException when fromIndex is greater than toIndex.
     public static final short[] sliceShorts(short[] array, int fromIndex, int toIndex) {
         return (short[]) dispatchSlice(362672, array, fromIndex, toIndex);
     }
@@ -34,6 +38,7 @@
                     int fromIndex = (int) args[1];
                     int toIndex = (int) args[2];
                     MessageTask.checkNotNull(array, LookupHelper.convertChars("", (short) (SeedState.getSeedIndex() ^ 2863), (short) (SeedState.getSeedIndex() ^ 25377)));
+                    checkSliceRange(array.length, fromIndex, toIndex);
                     return MetadataForwarder.requireShortArray(ClickHandler6.sliceShorts(array, fromIndex, toIndex));
                 case 3:
                     Iterable iterable = (Iterable) args[0];
@@ -189,6 +194,19 @@
         dispatchHandle(125243, event);
     }
 
+    // Rejects a slice range that does not lie within an array of the given size
+    private static void checkSliceRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
